When someone shields an author, pins or unpins a post, or shares it to a contact from the bottom sheet, the sheet updates the shared list and the adapter and shows a toast. The screen that opened it learns nothing, though. A detail screen can keep showing a post that was just shielded, a list cannot scroll to a post that moved to the top, and a share counter cannot refresh. Hosts should be able to register an optional callback for each confirmed outcome, with enough detail to react. Screens that register nothing must keep today's behaviour.

The sheet already does the data work for three actions, but only against two objects it shares with its host: the list it was given and the adapter. On a shield, after the server returns result "1", it removes every post by that author, hands the trimmed list back with updateData, redraws and shows a toast. On a pin toggle it flips topRank or top_user depending on type, moves the post to index 0 or to just before the last item, toasts and redraws. On a contact tap it sends the message through the chat SDK and reports the share count once delivery succeeds. In all three cases the sheet has already dismissed itself by the time the response arrives. The host has no hook of its own, so anything beyond a plain adapter redraw cannot happen.

The detail screen opens this sheet with type 0 and its own list and adapter. If the user shields the author there, the list shrinks, but that screen cannot tell. It may go on showing the post it was opened for, even though that post may no longer be in the list. That is the plainest case of the gap, but a feed that wants to scroll to a newly pinned post, or to bump a visible share count, runs into the same wall.

I want one optional listener that the host can set on the popup, with one method per outcome. I make the methods default no-ops so a host only overrides what it cares about. The file already relies on streams and java.util.function, so default interface methods are available where it builds. The setter returns the popup, so it chains naturally after the constructor inside asCustom(...). The existing call that passes just the context, list, position, adapter and 0 keeps compiling and behaves as before, because the field stays null unless someone sets it.

There are other ways to do this, and I reject them. A host could subclass the popup, but the interesting moments sit inside anonymous callbacks in initPopupContent, so there is nothing to override. The adapter could carry the notification, but the adapter belongs to a different layer and knows nothing about shielding or servers. The host could compare the list before and after, but the sheet dismisses immediately and the responses arrive later, so the host would not know when to look. A callback fired from exactly the places where the outcome is known is the smallest honest hook.

For shielding, the handler already captures shieldedUserId before the loop, because the post at mPosition is itself among those removed. I add a counter that goes up on each mList.remove(i). After the redraw and the toast I pass the author id as a String and the count. I use String.valueOf, the same conversion the add-friend action already applies to getUserId(). With [A1, B, A2] and author A, the loop removes indices 2 and 0 and leaves [B]. Today that is the whole story. With the listener, the host also receives the id and 2. When the server returns anything other than "1", nothing is removed and the listener stays silent, which matches the fact that no toast appears either.

For pinning, the branches already know the answer; they just do not keep it. I declare pinned and newPosition before the type check and assign them in each of the four branches. newPosition is 0 when pinning. When unpinning it is Math.max(mList.size()-1, 0), evaluated after the remove, exactly as the insertion index is today. With five posts and an unpin, the list drops to four, newPosition becomes 3, and the post becomes the fourth of five. That matches the existing comment, which stays true. With a single-item list, newPosition is 0. Assigning the index to a local first and then inserting at that local changes no ordering. The listener fires after notifyDataSetChanged, so a host that scrolls to newPosition scrolls in a list that has already redrawn. This path still ignores the response body's result, as before. I only report what the code already did.

For sharing, the SDK's onSuccess already calls doPostShareSuccess with shareFriendId, which is captured before the asynchronous send. I capture the conversation type the same way, into a final local. The field conversationType is an instance field that a later tap could overwrite, so capturing it is safer than reading the field inside the callback. The target id is the local userId, which is assigned once and is therefore effectively final, so the anonymous callback can use it. I update the comment above the captured id to say the type is captured too. The listener fires only on delivery success and never in onError. Pending or failed sends report nothing, which is the same policy the share count follows. I deliberately leave the energy response from doPostShareSuccess out of the callback. It arrives separately, and the toast already covers it.

The forward action is not part of this. It starts ForwardActivity from the host activity with REQUEST_CODE_FORWARD_TO_SEALTALK, so the host already receives that result in its own onActivityResult. Routing it through the popup would duplicate that and could not report a confirmed outcome anyway. The report action hands off to another popup, and the edit and detail actions just start screens, so none of them has a confirmed result to pass on.

On threading: the OkHttp3Utils callbacks already show toasts and touch the adapter, so they very probably run on the main thread. The SDK send callback also shows toasts, so it is probably delivered there as well. That means host code in the listener can touch views directly, though this is worth checking against the SDK's documentation. Because the popup has already dismissed when these callbacks arrive, the listener reference lives on through the anonymous callbacks' hold on the popup. That is the same lifetime mList and adapter already have.

Beyond the new field, interface and setter, the class comment needs a sentence about the optional hook. The pin handler's comment about only the list redrawing also gains a note that a listener hears about the move after the redraw. No request parameters, endpoints, toast texts or list orderings change.

A test should register a listener and drive each path. For a shield success with result "1" on [A1, B, A2], it should check one call carrying A's id and 2 and a remaining list of [B]. For a result of "0" it should check no call and an unchanged list. For pinning with type 0 on a post with topRank 0, it should expect pinned true and position 0. Unpinning in a five-item list should give pinned false and position 3, and with type 1 the same cases should be checked against top_user. A failed share should produce no onShared call, and a successful one should carry the post id, PRIVATE for an entry of type 1 and the contact's id. Finally, a popup built without any listener must behave exactly as it does now, which guards the existing caller.

@@ -6,7 +6,8 @@
  * mList in place and refresh the caller's adapter, because both objects are shared by reference
  * with the screen that opened the popup. sendMessage() builds messageContent during
  * initialization, before any click can happen. The forward action reads that field, and each
- * contact tap rebuilds it.
+ * contact tap rebuilds it. A host that needs to react to a completed shield, pin toggle or contact
+ * share can register a listener; without one the popup behaves exactly as before.
  */
 package cn.solmenix.im.utils.xpoputils;
 
@@ -101,6 +102,11 @@
      */
     private MessageContent messageContent;
     private MainContactsListViewModel viewModel;
+    /**
+     * Optional host callback for completed actions. Null unless the caller registers one; every
+     * action still updates mList and the adapter the same way either way.
+     */
+    private OnPostActionListener actionListener;
 
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
@@ -119,6 +125,40 @@
         this.mPosition = mPosition;
         this.adapter = adapter;
         this.type = type;
+    }
+
+    /**
+     * Receives the outcome of actions whose effects outlive the sheet. Each method is called only
+     * after the server or the chat SDK confirms the action, once mList and the adapter have been
+     * updated. All of them default to doing nothing.
+     */
+    public interface OnPostActionListener {
+        /**
+         * The author was shielded; removedCount posts by that author were taken out of mList.
+         */
+        default void onAuthorShielded(String userId, int removedCount) {
+        }
+
+        /**
+         * The post's pin state was toggled; newPosition is its index in mList after the move.
+         */
+        default void onTopChanged(FriendCircle friendCircle, boolean pinned, int newPosition) {
+        }
+
+        /**
+         * The post was delivered to one contact or group picked from the share row.
+         */
+        default void onShared(Integer friendId, Conversation.ConversationType conversationType, String targetId) {
+        }
+    }
+
+    /**
+     * Registers the host callback, or clears it when null. Returns this popup so the call can be
+     * chained inside asCustom(...).
+     */
+    public FriendInfoBottomPopup setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -294,10 +334,12 @@
                                                 // with author A loses indices 2 and then 0, leaving
                                                 // [B].
                                                 Object shieldedUserId = mList.get(mPosition).getUserId();
+                                                int removedCount = 0;
                                                 // iterate backwards so removals don't skip adjacent entries
                                                 for (int i = mList.size() - 1; i >= 0; i--){
                                                     if (mList.get(i).getUserId().equals(shieldedUserId)){
                                                         mList.remove(i);
+                                                        removedCount++;
                                                     }
                                                 }
                                                 // Hands the trimmed list back to the adapter before
@@ -305,6 +347,9 @@
                                                 adapter.updateData(mList,1);
                                                 adapter.notifyDataSetChanged();
                                                 ToastUtils.showToast("操作成功");
+                                                if (actionListener != null){
+                                                    actionListener.onAuthorShielded(String.valueOf(shieldedUserId), removedCount);
+                                                }
                                             }
                                         }
                                     });
@@ -338,6 +383,10 @@
                 @Override
                 public void onSuccess(Call call, BaseString data) throws IOException {
                     // The toggle runs on any successful response; the body's result is not read.
+                    // Records whether the post ends up pinned and where it lands, for the
+                    // listener below.
+                    boolean pinned;
+                    int newPosition;
                     if (type == 0){
                         if (friendCircle.getTopRank().intValue()>0){
                             friendCircle.setTopRank(0);
@@ -346,28 +395,39 @@
                             // items shrink to 4 after the remove, the insert at index 3 makes it
                             // the fourth of five. For a single-item list, max() keeps the index at
                             // 0.
-                            mList.add(Math.max(mList.size()-1, 0),friendCircle);
+                            newPosition = Math.max(mList.size()-1, 0);
+                            mList.add(newPosition,friendCircle);
+                            pinned = false;
                         }else {
                             friendCircle.setTopRank(1);
                             mList.remove(friendCircle);
                             // Pinning moves the post to the front of the list.
-                            mList.add(0,friendCircle);
+                            newPosition = 0;
+                            mList.add(newPosition,friendCircle);
+                            pinned = true;
                         }
                     }else {
                         if (friendCircle.getTop_user().intValue()>0){
                             friendCircle.setTop_user(0);
                             mList.remove(friendCircle);
-                            mList.add(Math.max(mList.size()-1, 0),friendCircle);
+                            newPosition = Math.max(mList.size()-1, 0);
+                            mList.add(newPosition,friendCircle);
+                            pinned = false;
                         }else {
                             friendCircle.setTop_user(1);
                             mList.remove(friendCircle);
-                            mList.add(0,friendCircle);
+                            newPosition = 0;
+                            mList.add(newPosition,friendCircle);
+                            pinned = true;
                         }
                     }
                     ToastUtils.showToast("操作成功");
                     // Only the list redraws; the pin label is recomputed the next time a popup is
-                    // built.
+                    // built. A registered listener hears about the move after the redraw.
                     adapter.notifyDataSetChanged();
+                    if (actionListener != null){
+                        actionListener.onTopChanged(friendCircle, pinned, newPosition);
+                    }
                 }
             });
             // The sheet closes at once, without waiting for the response.
@@ -463,9 +523,11 @@
                 }
 
                 Message message = Message.obtain(userId, conversationType, messageContent);
-                // The id is read before the asynchronous send, so the share-count call uses this
-                // post even if the list changes later.
+                // The id and conversation type are read before the asynchronous send, so the
+                // share-count call and the listener use this post and target even if the list or
+                // the field changes later.
                 final Integer shareFriendId = mList.get(mPosition).getId();
+                final Conversation.ConversationType sharedType = conversationType;
                 RongCoreClient.getInstance().sendMessage(message, null, null, new IRongCoreCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -478,6 +540,9 @@
                         // The share count is reported only after the SDK confirms delivery; a
                         // failed send reports nothing.
                         doPostShareSuccess(shareFriendId);
+                        if (actionListener != null){
+                            actionListener.onShared(shareFriendId, sharedType, userId);
+                        }
                     }
 
                     @Override
